Tweening can move, scale, fade and tint an actor, but it cannot turn or resize one. Any tween type outside the eight known ids falls through to the default branch. That branch only fails with assertions enabled. Otherwise it hands the engine -1 and writes nothing, so the tween silently does nothing.

Screens that spin an icon in, swing a panel into place or stretch a bar need rotation, position combined with rotation, width and height, and width alone or height alone. These should be tweenable through the same accessor, with the same reading and writing order the existing types follow.

The accessor works as a pair of switches keyed on the tween type id. getValues copies some actor properties into the engine's array and returns how many it wrote. setValues writes the interpolated numbers back in the same order. Today those switches know position (x, y, or both), scale (combined, per axis, or with opacity), opacity and colour. Anything else lands in default. In getValues that branch runs assert false and returns -1. In setValues it runs assert false and then break. With assertions off, which is the usual case on a device, a tween asking for rotation or size gets no error and no movement.

Take one example under the present lines. An actor has rotation 0, and a tween asks for type 9 towards 90. getValues reaches default and returns -1, setValues reaches default and writes nothing, and the actor never turns. The same happens for any resize attempt. There is no way to animate getRotation, getWidth or getHeight through this accessor at all, even though Actor exposes setters for all three.

The fix is to add new ids after SCALE, numbered 9 to 13, and give each a case in both switches. The ids are ROTATION, POSITION_XY_ROTATION, SIZE_XY, WIDTH and HEIGHT. The existing ids 1 to 8 keep their numbers, because callers pass them as plain ints and may have them stored or hard-coded. Appending is the only safe way to grow the set.

The contract spelled out above the constants still governs everything. The count getValues returns for an id must match how many values setValues reads for it. ROTATION, WIDTH and HEIGHT each use one value. SIZE_XY uses two, width at 0 and height at 1. POSITION_XY_ROTATION uses three: x at 0, y at 1, rotation at 2. I keep the combined type at three because the tween engine probably caps combined attributes at three unless a caller raises that limit. A four-value type such as full bounds would overflow the array for anyone on the default setting. That is also why I do not offer a bounds type. SIZE_XY plus POSITION_XY cover it with two tweens.

I place each new case next to its relatives rather than piling everything before default. The rotation cases sit right after POSITION_Y in both switches, since they are transform values read and written the same way as position. The size cases sit after SCALE_OPACITY. In getValues they come right before COLOR. In setValues they go just after the SCALE_OPACITY break. Anyone scanning for "what can I tween about geometry" then finds it grouped.

Labels need a decision. For scale, the accessor reroutes labels through the font scale, because a label's text size follows its font scale, not its actor scale. For size I deliberately do not special-case labels. Width and height are the label's layout bounds, and the caller is asking to change exactly that. Touching the font scale there would make SIZE_XY mean two different things depending on the actor class. So labels get getWidth and setSize like every other actor, and their text keeps its size while the box changes. A comment in getValues says so, so nobody later "fixes" it to mirror the scale cases.

Rotation on a label is a weaker story. Scene2d probably only honours rotation in drawing for actors whose draw applies the transform, such as images and transform-enabled groups. A plain label probably draws upright regardless. I do not reroute or block rotation for labels. The accessor's job is to write the property, and whether the actor draws it is the actor's concern. So ROTATION writes setRotation on every actor.

Rotation has an edge case worth documenting next to the case. It is stored in degrees, and the engine interpolates it as an ordinary float. A tween from 350 to 10 therefore travels down through 340 degrees of rotation rather than crossing 360 by twenty degrees. Normalising the angle here would be wrong. setValues receives only the interpolated value and has no idea of the tween's start or end, so it cannot choose the short way round. Callers wanting the short path target 370 instead. The comment above ROTATION in getValues states the 350-to-10 behaviour so it is not mistaken for a bug.

Rotation also turns around the actor's origin. That origin is whatever the caller set and is not adjusted here. Recentring the origin inside the accessor would change behaviour for callers who set it on purpose. The constant's doc comment says rotation turns about the origin, and the class comment now says the same.

Size has the matching edge case: setSize leaves x and y alone, so the bottom-left corner stays fixed. Take an actor at (10, 20), 100 by 50, tweened with SIZE_XY towards 200 by 50. Halfway through, setValues receives 150 and 50 and the actor is 150 by 50, still at (10, 20). It grows to the right only. Under the present lines the same request hits default and leaves it at 100 by 50. Growing from the centre would need the position moved as well, which a caller can do with a parallel POSITION_XY tween. Baking that in would make a width tween secretly move the actor. I note the fixed corner in a comment on the SIZE_XY case in setValues and in the class comment.

For the combined type, the example is an actor at (0, 0) with rotation 0, tweened with POSITION_XY_ROTATION towards (100, 40) and 90. getValues writes 0, 0, 0 and returns 3. At the midpoint setValues sets x to 50, y to 20 and rotation to 45. It calls setX, setY and setRotation individually, mirroring how POSITION_XY already writes its two values. The existing cases, including the opacity types that reset tint to white and COLOR keeping alpha, are untouched. The class comment's sentences about them stay true, and I only add sentences after its last one to cover rotation and size.

A test should pin down, for each of ids 9 to 13, that getValues returns the expected count: 1, 3, 2, 1, 1. It should check that setValues consumes exactly that many values, in that order, on a plain actor. It should also check that SIZE_XY on a label changes getWidth and getHeight but leaves getFontScaleX and getFontScaleY as they were. Another case should confirm that WIDTH leaves height and position unchanged, and that HEIGHT leaves width unchanged. A final case should check that POSITION_XY_ROTATION with values 50, 20, 45 produces exactly those three properties. And the old ids 1 to 8 should keep returning what they return now.

@@ -3,7 +3,9 @@
  * chosen by tween type ids. getValues fills the array and returns how many values the type uses,
  * and setValues writes the interpolated values back in the same order. Labels are scaled through
  * their font scale rather than the actor scale. Opacity types rewrite the whole colour with red,
- * green and blue set to 1, while COLOR keeps the current alpha.
+ * green and blue set to 1, while COLOR keeps the current alpha. Rotation is in degrees around the
+ * actor's origin, and the size types change width and height without moving the actor, so its
+ * bottom-left corner stays where it is.
  */
 package com.rennerix.libgdx.scene2d;
 
@@ -25,6 +27,19 @@
 	public static final int POSITION_Y = 6;
 	public static final int COLOR = 7;
 	public static final int SCALE = 8;
+	/** Rotation in degrees, turning around the actor's origin as the caller has set it. */
+	public static final int ROTATION = 9;
+	/**
+	 * X, y and rotation together. Three values, the most the tween engine combines unless its
+	 * limit is raised.
+	 */
+	public static final int POSITION_XY_ROTATION = 10;
+	/** Width and height together; x and y stay where they are. */
+	public static final int SIZE_XY = 11;
+	/** Width alone; height and position stay where they are. */
+	public static final int WIDTH = 12;
+	/** Height alone; width and position stay where they are. */
+	public static final int HEIGHT = 13;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -39,6 +54,17 @@
 		case POSITION_Y:
 			returnValues[0] = target.getY();
 			return 1;
+		// Rotation is read in degrees. The engine interpolates it as a plain number, so a tween
+		// from 350 to 10 turns back through 340 degrees instead of crossing 360; target 370 for
+		// the short way round.
+		case ROTATION:
+			returnValues[0] = target.getRotation();
+			return 1;
+		case POSITION_XY_ROTATION:
+			returnValues[0] = target.getX();
+			returnValues[1] = target.getY();
+			returnValues[2] = target.getRotation();
+			return 3;
 		case OPACITY:
 			returnValues[0] = target.getColor().a;
 			return 1;
@@ -74,6 +100,18 @@
 			// 1.
 			returnValues[1] = target.getColor().a;
 			return 2;
+		// Sizes are the actor's own width and height for every actor, labels included: a label's
+		// font scale is left alone, so its text keeps its size while its bounds change.
+		case SIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+		case WIDTH:
+			returnValues[0] = target.getWidth();
+			return 1;
+		case HEIGHT:
+			returnValues[0] = target.getHeight();
+			return 1;
 		case COLOR:
 			returnValues[0] = target.getColor().r;
 			returnValues[1] = target.getColor().g;
@@ -99,6 +137,14 @@
 			break;
 		case POSITION_Y:
 			target.setY(newValues[0]);
+			break;
+		case ROTATION:
+			target.setRotation(newValues[0]);
+			break;
+		case POSITION_XY_ROTATION:
+			target.setX(newValues[0]);
+			target.setY(newValues[1]);
+			target.setRotation(newValues[2]);
 			break;
 		case OPACITY:
 			// Writing 1, 1, 1 resets any tint while changing alpha, e.g. a red actor being faded
@@ -129,6 +175,17 @@
 			}
 			target.setColor(1, 1, 1, newValues[1]);
 			break;
+		case SIZE_XY:
+			// Only the size changes; the bottom-left corner stays put, so a growing actor grows up
+			// and to the right. Tween POSITION_XY alongside to grow from another point.
+			target.setSize(newValues[0], newValues[1]);
+			break;
+		case WIDTH:
+			target.setWidth(newValues[0]);
+			break;
+		case HEIGHT:
+			target.setHeight(newValues[0]);
+			break;
 		case COLOR:
 			// Only red, green and blue change; the current alpha is passed back unchanged.
 			target.setColor(newValues[0], newValues[1], newValues[2], target
